The exported PDF report puts every SIF and every system on its own sheet, but it has no bookmarks, so readers of a long report must scroll to find a sheet. Give the PDF a bookmark tree with a "SIF" group and a "System" group, each listing its sheets numbered in print order. Each bookmark should open the first page of its sheet. A group without sheets should not appear.

Today the loop in export() calls sheet.export() and then newPage() for each entry of _sheets, and nothing records where a sheet begins. That position is known only while the loop runs, because a sheet may well fill more than one page. The loop is therefore the natural place to create bookmarks: just before a sheet writes anything, the page being built is the one where that sheet starts. Adding the entry after sheet.export() would point at the sheet's last page, and adding it after newPage() would point at the following sheet.

iText already covers this with PdfOutline. An outline entry registers itself with its parent when constructed, and a destination without a page is bound to the writer's current page. A small private helper, addBookmark, wraps that and returns the entry so it can serve as a parent. It builds a new PdfDestination on every call, since the page gets stored in that object and sharing one would mix up targets. I pick the FIT destination because a click then shows the whole sheet page. The root outline comes from the direct content, so it has to be fetched inside export() on an open document. The constructor would be too early.

For the labels I use the kind of sheet and a number. The SIF or system name would read better, but I would have to rely on an accessor of SifExport or SysExport that I have not checked, and SDocPDFSheet would probably need a common title method. That can follow later without changing the tree. The group changes whenever the kind of sheet changes, and the number restarts at 1. This relies on the list holding all SIF sheets together and then all systems. The constructor finishes with _sheets.addAll(systems), so this is probably so, but it should be checked, because interleaved sheets would repeat a group.

Take a report with two SIFs and one system. Under the present lines the PDF has three sheets and an empty outline. Under the new lines the outline holds "SIF" with "SIF 1" and "SIF 2" below it, then "System" with "System 1". "SIF" and "SIF 1" both open the first page. With one system and no SIF, the tree is only "System" and "System 1", since a group is created when its first sheet comes up. With no sheets the loop body never runs and no bookmark is created.

The sheets themselves are still written by the same two calls in the same order, so page content should not move. SCmdReportPDFSil keeps constructing the exporter with three arguments and calling export(), and it gets the bookmarks without any change. One visible effect is that iText probably asks viewers to open the bookmark panel once an outline exists, which suits the purpose. A test should read the produced file back and pin down the titles, their nesting, and the target pages, including a case where the first sheet covers two pages, so that the second bookmark must target page 3.

@@ -16,6 +16,8 @@
 import com.lowagie.text.DocumentException;
 import com.lowagie.text.PageSize;
 import com.lowagie.text.pdf.BaseFont;
+import com.lowagie.text.pdf.PdfDestination;
+import com.lowagie.text.pdf.PdfOutline;
 import com.lowagie.text.pdf.PdfWriter;
 
 import java.awt.Color;
@@ -121,6 +123,17 @@
 	}
 
 	/**
+	 * Ajoute un signet vers la page en cours du PDF.
+	 * @param parent signet parent
+	 * @param title texte du signet
+	 * @return Renvoie le signet cree
+	 */
+	private PdfOutline addBookmark(PdfOutline parent, String title) {
+		// A destination without a page is bound to the current page, so it cannot be shared.
+		return new PdfOutline(parent, new PdfDestination(PdfDestination.FIT), title);
+	}
+
+	/**
 	 * Methode appelee pour l'export apres le constructeur.
 	 * @throws DocumentException
 	 */
@@ -151,7 +164,21 @@
 		}
 		
         // Export des feuilles
+		PdfOutline root = _pdfWriter.getDirectContent().getRootOutline();
+		PdfOutline group = null;
+		String groupTitle = null;
+		int numSheet = 0;
 		for (SDocPDFSheet sheet : _sheets) {
+			// Signets : un groupe par type de feuille, cree avec sa premiere feuille
+			String title = (sheet instanceof SifExport) ? "SIF" : "System";
+			if (!title.equals(groupTitle)) {
+				group = addBookmark(root, title);
+				groupTitle = title;
+				numSheet = 0;
+			}
+			numSheet++;
+			// Added before the sheet is written, so that it targets the first page of the sheet.
+			addBookmark(group, title + " " + numSheet);
 			sheet.export();
 			// Each sheet starts on a new page.
 			_docIText.newPage();
